The dictionary bean only exposes its 22 categories through one hard-wired getter each. A caller that holds a category's JSON key as a string, such as the type names sent in the dictionary request, has to keep its own switch from key to getter. There is also no single place that lists which keys the bean understands, so asking the server for every category means copying those strings again. I want to look up a category's list by its JSON key, and to get the full set of supported keys from the bean. The existing getters and the decoded format must stay exactly as they are.

Today the bean is a flat holder. Each of the 22 private list fields carries a @SerializedName annotation with its JSON key, and each has a getter that returns the field as stored. The only way from a key string like "work_type" to its list is to know in advance that it belongs to getWorkType. The key strings live only inside the annotations, where Java code cannot easily reach them without reflection.

That becomes awkward because the request side is keyed by strings. The dictionary endpoint takes a plain List as its body, which is probably the list of type names to fetch. The manager then calls one getter per category: getMusicianType, getWorkType, getWorkStyleType and others. Any code that wants to go from a requested type name back to its list has to repeat the mapping that the annotations already express. Any code that wants every category has to write out all 22 keys itself.

I plan two additions that rest on this bean's own job of naming dictionary categories. The first is a public static final List<String> named TYPES, holding every key the bean reads in field order and wrapped with Collections.unmodifiableList around Arrays.asList. That gives callers one canonical list they can send as a request body or iterate over, and nobody can alter it by accident. The second is getListByType(String type), which returns the stored list for a key through a switch on the string, with one case per key.

I considered replacing every annotation string with a constant and building both TYPES and the switch from those constants. That keeps a single spelling of each key. It would also rewrite all 22 annotation lines and add 22 constants, which more than doubles the change. It adds no behaviour, and it risks a slip in the strings Gson matches against, which is exactly the stored format that must not move. I also rejected reflection over the @SerializedName annotations at runtime, because it is slower, harder to read and fragile under shrinking tools on Android. So the key strings appear three times: in the annotation, in TYPES and in the switch. The comment on the Gson annotation now says so, and a test has to hold the three together.

The switch returns the field itself, not a copy. That matches the documented behaviour of every other getter, and it means getListByType("work_type") and getWorkType() return the identical reference. Mutating either result is seen through both. The method's Javadoc states this, and it also names the null cases.

A key outside TYPES returns null, and so does a null argument, which I check before the switch because switching on a null String throws NullPointerException. Returning null for an unknown key collapses two situations, a key the bean does not know and a key the payload left out. Both already mean "no list here" for a caller who has to null-check anyway, as the class Javadoc says. Throwing for unknown keys would turn a harmless typo in a request list into a crash. Callers who need to tell the two apart can test TYPES.contains(type) first, and the Javadoc points to that.

Serialization stays as it is. TYPES is static, so Java serialization does not write it and Gson skips static fields by default, so neither the JSON shape nor the serialized form gains an entry. The no-arg construction still leaves all 22 instance fields null, and every existing getter and setter keeps its signature and behaviour. The manager's calls therefore compile and return what they return now.

Take a payload holding only "work_type" with two entries. Today getWorkType().size() is 2, and a caller holding the string "work_type" has to hand-map it to that getter. Afterwards getListByType("work_type") returns the same two-element list, getListByType("works_status") returns null because that key was absent, and getListByType("work_types") also returns null because it is not a known key, while TYPES.contains("work_types") is false. TYPES.size() is 22, and its eleventh entry is "musician_s_type".

The odd key deserves care. "musician_s_type" maps to musicianStype, and the existing comment says only the annotation makes that binding. That is no longer strictly true once the switch also maps the string to the field. I rewrite the comment so that the annotation binds it for Gson, and getListByType maps the same key to the same field. I keep "musician_type" and "musician_category_type" as separate cases, because the bean never merges those lists and the lookup should not either.

Several comments need mending so they do not become false. The file header says callers pick a list through its getter, and now it also names the by-key route and TYPES, and notes that TYPES is not part of the serialized state. The comment on the Gson annotation says editing the annotation only changes which key is read, and it now adds that TYPES and getListByType must follow. The imports gain java.util.Arrays and java.util.Collections, both from the standard library, which the file already draws on for List and Serializable.

A test should pin down the invariant that the three copies agree. Using reflection over the declared fields, collect every @SerializedName value and assert that the set equals TYPES, with no duplicates and a size of 22. For each key in TYPES, set a distinct list through the ordinary setter and assert that getListByType returns that same instance. That catches a case wired to the wrong field, such as musicianType in place of musicianStype. It should also assert that getListByType(null) and an unknown key both return null, and that TYPES.add throws UnsupportedOperationException.

A Gson round trip belongs in the same suite. Decoding a body with a few keys should fill exactly those lists, reachable through both routes. Encoding the bean back should produce no "TYPES" member, which confirms the static list stays out of the wire format.

@@ -2,15 +2,19 @@
  * Holds the dictionary lists decoded by Gson, one List<DictionaryItemBean> for each JSON key named
  * in the @SerializedName annotations. Each key maps to one private field. Each field has a plain
  * getter and setter that read or store the list reference directly, with no copying, filtering or
- * defaulting. Callers pick the list for one category and then read each entry's label, type and
- * value from DictionaryItemBean. The class is Serializable, so a decoded instance can also travel
- * as a whole through Java serialization, as long as every list stored in it is serializable too.
+ * defaulting. Callers pick the list for one category, either through its getter or by passing its
+ * JSON key to getListByType, and then read each entry's label, type and value from
+ * DictionaryItemBean. TYPES names every key the class reads. The class is Serializable, so a
+ * decoded instance can also travel as a whole through Java serialization, as long as every list
+ * stored in it is serializable too; TYPES is static and is not part of that state.
  */
 package com.ixtazo.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +26,38 @@
 public class DictionaryBean implements Serializable {
 
     /**
+     * Every JSON key this bean reads, in field order. Each entry is accepted by getListByType, and
+     * the list as a whole names all categories at once. It cannot be modified. Keep it in step with
+     * the @SerializedName annotations below.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "account_type",
+            "age_stage",
+            "comment_source",
+            "comment_status",
+            "help_info",
+            "information",
+            "login_account_status",
+            "member_settle_type",
+            "music_language_type",
+            "musician_category_type",
+            "musician_s_type",
+            "musician_type",
+            "real_name_auth_type",
+            "refund_status",
+            "right_type",
+            "work_category_type",
+            "work_channel",
+            "work_mood_type",
+            "work_style_type",
+            "work_type",
+            "works_copyright_status",
+            "works_status"));
+
+    /**
      * Gson matches the annotation string, not the field name, against the JSON key. Renaming the
      * field is harmless as long as the annotation stays; editing the annotation changes which key
-     * is read.
+     * is read, and TYPES and getListByType must then be changed to match.
      */
     @SerializedName("account_type")
     private List<DictionaryItemBean> accountType;
@@ -48,8 +81,9 @@
     private List<DictionaryItemBean> musicianCategoryType;
     /**
      * The key "musician_s_type" is bound to the field musicianStype and to
-     * getMusicianStype/setMusicianStype. Only the annotation makes this binding, because the field
-     * name does not reproduce the key.
+     * getMusicianStype/setMusicianStype. Only the annotation makes this binding for Gson, because
+     * the field name does not reproduce the key; getListByType maps the same key to the same
+     * field.
      */
     @SerializedName("musician_s_type")
     private List<DictionaryItemBean> musicianStype;
@@ -174,6 +208,42 @@
     }
 
     /**
+     * Returns the list stored for the given JSON key, the same reference the matching getter
+     * returns, so "work_type" gives what getWorkType() gives. A key outside TYPES, or null, gives
+     * null, just like a key the payload left out; check TYPES.contains(type) to tell them apart.
+     */
+    public List<DictionaryItemBean> getListByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "account_type": return accountType;
+            case "age_stage": return ageStage;
+            case "comment_source": return commentSource;
+            case "comment_status": return commentStatus;
+            case "help_info": return helpInfo;
+            case "information": return information;
+            case "login_account_status": return loginAccountStatus;
+            case "member_settle_type": return memberSettleType;
+            case "music_language_type": return musicLanguageType;
+            case "musician_category_type": return musicianCategoryType;
+            case "musician_s_type": return musicianStype;
+            case "musician_type": return musicianType;
+            case "real_name_auth_type": return realNameAuthType;
+            case "refund_status": return refundStatus;
+            case "right_type": return rightType;
+            case "work_category_type": return workCategoryType;
+            case "work_channel": return workChannel;
+            case "work_mood_type": return workMoodType;
+            case "work_style_type": return workStyleType;
+            case "work_type": return workType;
+            case "works_copyright_status": return worksCopyrightStatus;
+            case "works_status": return worksStatus;
+            default: return null;
+        }
+    }
+
+    /**
      * Each setter replaces the stored reference with the argument as given, null included. No
      * defensive copy is made, so later changes to the caller's list show through this bean.
      */
